On Linux, a button that is given this rollover UI gets an extra mouse listener that stays on the button after the UI is taken off. Reinstalling the UI stacks up further listeners, and each keeps working for a UI the button no longer uses. Taking the UI off should leave none of these listeners behind. Painting, sizing and other platforms should stay as they are.

When RuntimePlatform.isLinux() is true, installUI creates a RolloverClearListener for this UI and the button and passes it straight to addMouseListener. installUI keeps no reference to it, so the same object could be handed to removeMouseListener later only by searching the button's own listeners for it. Swing calls uninstallUI on the old delegate whenever a button's UI is replaced, and that is where the listener should come off. The superclass may well clean up what it installs itself, but it has no way to know about a listener created here.

The effect is easy to count. Take a Linux button that receives this kind of UI three times in a row through setUI. Under the present lines it ends up with three RolloverClearListener objects, two of which belong to delegates that have been replaced. If it then gets a different UI, all three remain. With the new lines, each replacement first removes the previous listener, so the count is one after the third install and zero after the switch. The stale listeners matter because each holds its owner, keeping the old delegate reachable, and probably still reacts when the mouse enters the button with a mouse button held down.

The obvious place to remember the listener is a field on the UI object, but a delegate may serve more than one button. I know that ButtonUIFactory2 creates instances of this class, yet whether it shares them between buttons still has to be checked. With a field, a second install would overwrite the first button's listener and that one could never be removed. Storing it as a client property on the button ties it to the right component either way. Another option is to go through getMouseListeners() and remove everything of type RolloverClearListener, but that could also take away one that some other code had attached. Remembering the exact object removes only what installUI added.

In uninstallUI I remove the listener before calling super.uninstallUI, which mirrors the order of installation, where super runs first. There is no need to ask for the platform again: off Linux the property is never set, the lookup gives null and only the superclass call remains. The property is set back to null after removal, so the button does not hold on to the old listener through it, and a second uninstall finds nothing to do. The listener's constructor arguments and the condition for adding it stay as they are, so a button with the UI installed still gets the same clearing behaviour.

A test should compare the button's mouse listeners before setUI and after the UI has been replaced, and check that no RolloverClearListener is left. A second case should install the UI repeatedly on Linux and expect exactly one. A third, with one delegate installed on two buttons, should uninstall it from the first and confirm that the second keeps its listener. On other platforms the expected count is zero throughout.

@@ -22,6 +22,10 @@
 
 public class PlatformRolloverButtonUI extends WmiRolloverHighlightButtonUI {
 
+    // Client property under which a button carries the listener that installUI added to it. It is
+    // kept on the button, not in this object, so that one UI can serve several buttons.
+    private static final String CLEAR_LISTENER_KEY = "PlatformRolloverButtonUI.clearListener";
+
     public void installUI(JComponent c) {
         
         super.installUI(c);
@@ -32,7 +36,10 @@
        
         // clear the rollover highlight when entered with the mouse button held down
         if(RuntimePlatform.isLinux()) {
-            b.addMouseListener(new RolloverClearListener(this, b));
+            // uninstallUI needs the same object again to take it off the button
+            RolloverClearListener listener = new RolloverClearListener(this, b);
+            b.addMouseListener(listener);
+            b.putClientProperty(CLEAR_LISTENER_KEY, listener);
         }
 
         Icon icon = b.getIcon();
@@ -48,6 +55,24 @@
         }
     }
     
+
+    @Override
+    public void uninstallUI(JComponent c) {
+
+        AbstractButton b = (AbstractButton)c;
+
+        // Only installUI on Linux sets the property, so elsewhere there is nothing to remove.
+        RolloverClearListener listener =
+                (RolloverClearListener)b.getClientProperty(CLEAR_LISTENER_KEY);
+
+        if (listener != null) {
+            b.removeMouseListener(listener);
+            b.putClientProperty(CLEAR_LISTENER_KEY, null);
+        }
+
+        super.uninstallUI(c);
+    }
+
 
     protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
         // Center the text on the button.
